ShadowTemplate can only say whether two shadows are equivalent under their resolvers, not where they differ. A caller holding an old and a new shadow therefore cannot tell a change of color alone from a change of offset, blur or spread, and has to treat every difference as a full one. Please let callers ask which of the five parts differ, using exactly the rules isEquivalent applies. The answer should be empty when the shadows are equivalent, and should name every part when there is no other shadow. isEquivalent itself must keep its results and its early exit.

The comparison in isEquivalent already examines a shadow part by part. It evaluates the two colors, then asks offsetX, offsetY and blurRadius about their counterparts, and finally handles the nullable spreadRadius. All of that collapses into one Boolean, so the information about which part failed is lost on return. A caller that wants it would have to repeat the color evaluation and the null handling of spreadRadius outside the class, and that copy could drift away from the rule here.

What I want is a second question with the same semantics: given the same three arguments, which parts differ? I call it changedParts, and it returns a set of a small nested enum, Part, with one constant for each of the five properties. A set suits the question better than a list, because a caller will mostly test membership or compare the whole answer with a single part. EnumSet is cheap for five constants and iterates in declaration order, so the result is also predictable to read.

The easy route would be to leave isEquivalent alone and write changedParts as five separate if statements next to it. I decide against that because the rules would then exist twice. The color rule and the spread rule are not obvious: colors match by evaluated value, and a null spread matches only another null. If somebody adjusted one copy only, the two methods could contradict each other, and a caller might see an empty set for shadows that isEquivalent rejects.

So I move the rules into a private isPartEquivalent, which takes a Part and answers for that part alone. Both public methods are built on it. isEquivalent asks whether all parts are equivalent, and changedParts collects those that are not. The when over Part is used as an expression without an else branch, so a sixth constant added later fails to compile until its rule is written. That keeps the enum and the comparison in step.

I also consider defining isEquivalent as changedParts being empty, which would be shorter still. That would lose the early exit, though. Today the && chain stops at the first mismatch, so two shadows with different colors never have their offsets compared. With all over the parts, the iteration stops at the first false as well, and because the constants are declared as COLOR, OFFSET_X, OFFSET_Y, BLUR_RADIUS and SPREAD_RADIUS, the order of evaluation is the one the chain has now. That order now depends on the enum declaration, so I say so in a comment there.

Take two shadows whose offsets are constants 5 and 10, whose blur is 10 and which have no spread, where one color evaluates to opaque black and the other to opaque red. The present code compares the colors, finds them unequal and returns false. Afterwards isEquivalent still returns false after looking at the color only, while changedParts returns a set holding just COLOR. A caller can conclude from this that the geometry is untouched.

For a second case, keep the color equal but let offsetX be 5 against 8 and the blur 10 against 20. At present the chain stops at offsetX and returns false, and nothing reveals that the blur differs too. changedParts goes through every part and, provided the Defaults5 check treats different constants as different, which it probably does, returns OFFSET_X and BLUR_RADIUS. This full pass is the one real difference in behavior between the two methods: a later expression that fails to evaluate could surface in changedParts where isEquivalent would have stopped earlier. I accept that, since a complete answer requires looking at each part.

The null cases need a decision. isEquivalent returns false for a null other, and that check stays in front of the part comparison. For changedParts I return every part, because going between a shadow and no shadow affects all of them, and an empty set would wrongly read as equivalent. A null color against a null color is still equal, and a null color against any evaluated value is a change of COLOR. If this spreadRadius is null, the other must be null as well; if it is not null, the decision is still delegated to its own isEquivalent, which receives the possibly null counterpart.

Part.values() creates a new array on each call, and isEquivalent may well run often while a layout is updated, so the companion keeps one array for both methods. It is private, so nobody else can modify it. changedParts builds a new EnumSet every time, so a caller that casts and changes the result cannot affect a later one. Code elsewhere constructs ShadowTemplate directly, and the constructor stays as it is, so that code has nothing to adapt. The summary at the top of the file needs a sentence about the new question.

Tests should pin the agreement between the two methods first: the set is empty exactly when isEquivalent returns true. Beyond that I would cover one difference per part, two differences at once, a null other, and a spread present on only one side, in both directions. Two different color expressions that evaluate to the same value under their own resolvers should give an empty set. A resolver that counts evaluations could confirm that isEquivalent still stops after a color mismatch.

@@ -1,7 +1,8 @@
 /*
  * Describes a shadow as a color expression, three Defaults5 parts and an optional ShadowData, and
  * can compare, hash and serialize it. isEquivalent evaluates colors under each side's own resolver
- * and delegates the other parts to their own checks. hash sums the part hashes once and caches the
+ * and delegates the other parts to their own checks. changedParts applies the same rules, but names
+ * the parts that differ instead of stopping at the first. hash sums the part hashes once and caches the
  * result, and writeToJSON hands the object to a shared parser.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 
+import java.util.EnumSet
 import org.json.JSONObject
 
 class ShadowTemplate(
@@ -25,6 +27,25 @@
 ) : JSONSerializable, Hashable {
     private var cachedHash: Int? = null
 
+    /**
+     * Returns the parts in which this shadow differs from [other], by the same rules as
+     * [isEquivalent]. The set is empty exactly when the two shadows are equivalent, and it holds
+     * every part when [other] is null.
+     */
+    fun changedParts(
+        other: ShadowTemplate?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Part> {
+        if (other == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+
+        return allParts.filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            this.isPartEquivalent(it, other, resolver, otherResolver)
+        }
+    }
+
     fun isEquivalent(
         other: ShadowTemplate?,
         resolver: ExpressionResolver,
@@ -34,22 +55,31 @@
             return false
         }
 
-        // Colors are compared as evaluated values, so two different expressions that yield the
-        // same color count as equal. A missing color matches only another missing color.
-        val colorValue = this.colorExpression?.evaluate(resolver)
-        val otherColorValue = other.colorExpression?.evaluate(otherResolver)
-        return if (colorValue == otherColorValue &&
-            this.offsetX.isEquivalent(other.offsetX, resolver, otherResolver) &&
-            this.offsetY.isEquivalent(other.offsetY, resolver, otherResolver) &&
-            this.blurRadius.isEquivalent(other.blurRadius, resolver, otherResolver)
-        ) {
+        // Stops at the first part that differs.
+        return allParts.all { this.isPartEquivalent(it, other, resolver, otherResolver) }
+    }
+
+    private fun isPartEquivalent(
+        part: Part,
+        other: ShadowTemplate,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean {
+        return when (part) {
+            // Colors are compared as evaluated values, so two different expressions that yield the
+            // same color count as equal. A missing color matches only another missing color.
+            Part.COLOR ->
+                this.colorExpression?.evaluate(resolver) == other.colorExpression?.evaluate(otherResolver)
+            Part.OFFSET_X -> this.offsetX.isEquivalent(other.offsetX, resolver, otherResolver)
+            Part.OFFSET_Y -> this.offsetY.isEquivalent(other.offsetY, resolver, otherResolver)
+            Part.BLUR_RADIUS -> this.blurRadius.isEquivalent(other.blurRadius, resolver, otherResolver)
             // A null spreadRadius is equivalent only to another null one; otherwise the comparison
             // is delegated to spreadRadius.
-            val spread = this.spreadRadius
-            val otherSpread = other.spreadRadius
-            (if (spread != null) spread.isEquivalent(otherSpread, resolver, otherResolver) else otherSpread == null)
-        } else {
-            false
+            Part.SPREAD_RADIUS -> {
+                val spread = this.spreadRadius
+                val otherSpread = other.spreadRadius
+                if (spread != null) spread.isEquivalent(otherSpread, resolver, otherResolver) else otherSpread == null
+            }
         }
     }
 
@@ -77,6 +107,15 @@
         )
     }
 
+    // The parts of a shadow, declared in the order in which isEquivalent compares them.
+    enum class Part {
+        COLOR,
+        OFFSET_X,
+        OFFSET_Y,
+        BLUR_RADIUS,
+        SPREAD_RADIUS
+    }
+
     companion object {
         @JvmField
         val defaultOffsetX: Defaults5 = Defaults5(Expression.constant(5L))
@@ -86,5 +125,8 @@
 
         @JvmField
         val defaultBlurRadius: Defaults5 = Defaults5(Expression.constant(10L))
+
+        // Kept here because values() creates a new array on each call.
+        private val allParts: Array<Part> = Part.values()
     }
 }
